The ADI screen lists every visible, non-carousel ADI news item, and the reader has no way to clear one away. Items already read, or of no interest, keep their place each time the list fills, and newer ones have to be found among them. Let the user swipe a news item sideways to hide it from this list. Ask for confirmation first, because hiding is permanent, and put the item back if the user backs out. Hidden items must stay hidden after the app restarts and when fresh news arrives. The carousel and the order of the remaining items stay as they are.

The list on this screen is a pure function of what the news manager holds. The coroutine in setLists reads currentNews, sorts by createdAtMillis descending, keeps the items that are visible, ADI and not carousel, and hands the result to oneAdapter. Nothing the user does takes part in that, so an item leaves the list only when the published data changes. For someone who opens the screen often, the news they have already read sits there every time.

Two things are missing: a gesture on the row, and a memory of which rows were dismissed that the filter consults. The list is a RecyclerView with a LinearLayoutManager, so ItemTouchHelper from the same library gives the gesture without touching the layout. A hide button inside each row would mean changing NewsModule and its row layout, which probably serve other screens too. A swipe keeps the whole feature in this fragment.

The memory has to outlive the fragment, otherwise the feature is close to useless: leaving the screen and coming back would restore everything. PH.prefs is already what this fragment registers on and unregisters from, so a string set under a new key, hidden_adi_news, fits there. It is a new entry, and no existing entry changes its meaning or form.

I need something that identifies a news item. Among the fields this code already touches are createdAtMillis and url, so I combine them into one string. An item stamped 2000 with url b becomes 2000|b, and one stamped 1000 without a url becomes 1000|null. Two items sharing both values would be hidden together, which I accept, since to the reader they are most likely the same news. If the publisher changes the url of an item, it counts as new and shows up again, which seems right as well.

Take three ADI items, visible and not carousel: stamped 3000 with url a, 2000 with url b and 1000 with url c. Today setItems receives all three in that order, every time. With the new lines and nothing hidden it receives the same three, and shownNewsKeys holds 3000|a, 2000|b, 1000|c. After the user swipes the middle row and confirms, the stored set contains 2000|b, the list becomes 3000 and 1000, and the keys become 3000|a and 1000|c.

If an item stamped 4000 with url d is published later, the old code would show four rows. The new code shows 4000, 3000 and 1000: the fresh one takes the top place and the hidden one stays away. The extra filterNot comes after the existing sort and filter, so it can only drop rows and never reorders them.

The swipe callback knows a view holder, not a news item. I keep the keys of the list last given to the adapter and look up the swiped row by its adapter position. getChildAdapterPosition returns -1 when the row no longer has a position, and getOrNull turns that into no action at all. The adapter probably applies its differences slightly after setItems returns, so for a moment the keys and the rows could disagree. That window is tiny, and the confirmation stands between a mismatch and anything permanent.

I ask before hiding because there is no screen where hidden items can be brought back, and a sideways brush during scrolling is easy to make. An undo message at the bottom would be lighter, but once it timed out an accidental swipe would be final. The platform AlertDialog offers two labelled buttons and a cancel callback, which is exactly what I need. The showDialog helper in the utils package takes a success action, but whether it also reports a cancellation would have to be checked, and the cancel path matters here.

It matters because after a swipe the row has been moved out of sight while the adapter still contains it. If the user declines, the row must be rebound or a blank gap stays behind. The negative button therefore calls cancel, and the cancel listener notifies the adapter that the item changed, so pressing back or tapping outside goes the same way. The listener searches for the position again by key instead of reusing the swiped one, because a news update may arrive while the question is open and move the rows. If the item has disappeared in the meantime, the search gives -1 and nothing is notified.

Hiding should redraw only the list. setLists also calls getNews on the carousel, and refreshing that because someone dismissed a row further down would be a needless side effect. I therefore move the coroutine into its own function, refreshNewsList, and let setLists call getNews and then that function. setLists keeps its name, visibility and effect. The base fragment also tests for ADIFragment by type, and nothing about the class itself changes for it.

Writing the set fires a preference change on the listener this fragment registers. The refresh there is tied to the newNews key, so I don't rely on it and call refreshNewsList directly after storing. I also build a new set with plus instead of adding to the one getStringSet returns, since the platform forbids modifying that instance.

The dialog needs an owner. If the device is rotated while the question is open, the window would otherwise outlive its activity. I keep a reference and dismiss it in onDestroyView before the view goes away. dismiss does not run the cancel listener, so nothing touches the binding at that point, and since nothing has been stored, the recreated screen simply shows the row again. That is the safe answer to an unanswered question.

The stored set only grows, by one short string per dismissed item. Pruning keys absent from currentNews is tempting, but that list may well be empty or partial before the first update from the server completes, and pruning at such a moment would bring back everything the user had dismissed. I prefer a few leftover strings to that. Carousel items are filtered out of this list already and cannot be swiped here, so the carousel needs no new rule.

A test should pin down the filtering first: with an empty set the output equals the current one, with 2000|b stored only that item is gone and the order holds, and an item without a url can be hidden through 1000|null. On a device I would check that confirming removes the row, that each way of cancelling brings it back and leaves the preference untouched, that a hidden item is still missing after a restart, and that rotating with the question open leaves the item in the list. Tapping a row should still open its url.

@@ -4,10 +4,12 @@
  * firebaseNewsManager. setLists refreshes the list. It runs when the view is created and again
  * whenever the "newNews" preference changes, because the fragment registers itself on PH.prefs in
  * onViewCreated and unregisters in onDestroyView. oneAdapter must be built before setLists runs,
- * since setLists writes the adapter's items.
+ * since setLists writes the adapter's items. Swiping a news item sideways hides it from the list
+ * after a confirmation; the hidden items are remembered in PH.prefs.
  */
 package net.dorbeza.redditodicittadinanza.adi
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -17,7 +19,9 @@
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.idanatz.oneadapter.OneAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,6 +43,14 @@
      * Assigned in onViewCreated; reading it before then throws, so setLists must not run earlier.
      */
     lateinit var oneAdapter: OneAdapter
+
+    // Keys of the news last given to oneAdapter, in the same order as its rows.
+    private var shownNewsKeys: List<String> = emptyList()
+    private var hideNewsDialog: AlertDialog? = null
+
+    companion object {
+        private const val HIDDEN_NEWS_PREF = "hidden_adi_news"
+    }
 
     private fun onAdiButtonClick(v: View) {
         startActivity(
@@ -98,6 +110,7 @@
         binding.SIISL.setOnClickListener(::onSiislButtonClick)
         binding.pratiche.setOnClickListener(::onPraticheButtonClick)
         binding.newsList.layoutManager = LinearLayoutManager(requireContext())
+        attachSwipeToHide()
         oneAdapter = OneAdapter(binding.newsList){
             // Tapping a news item opens its url, or an empty string when url is null.
             itemModules += NewsModule { requireActivity().openURL(it.url ?: "")  }
@@ -117,6 +130,53 @@
 
     fun setLists(){
         getNews(binding.carouselImportantNews)
+        refreshNewsList()
+    }
+
+    private fun attachSwipeToHide() {
+        val directions = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, directions) {
+            override fun onMove(recyclerView: RecyclerView,
+                                viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = binding.newsList.getChildAdapterPosition(viewHolder.itemView)
+                shownNewsKeys.getOrNull(position)?.let { confirmHideNews(it) }
+            }
+        }).attachToRecyclerView(binding.newsList)
+    }
+
+    private fun confirmHideNews(key: String) {
+        hideNewsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Vuoi nascondere questa notizia? Non verrà più mostrata in questo elenco.")
+            .setPositiveButton("Nascondi") { _, _ -> hideNews(key) }
+            .setNegativeButton("Annulla") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreSwipedNews(key) }
+            .show()
+    }
+
+    private fun hideNews(key: String) {
+        val prefs = PH.prefs
+        // The set returned by getStringSet must not be modified, so a new one is stored.
+        val hiddenKeys = prefs.getStringSet(HIDDEN_NEWS_PREF, emptySet()).orEmpty()
+        prefs.edit().putStringSet(HIDDEN_NEWS_PREF, hiddenKeys + key).apply()
+        refreshNewsList()
+    }
+
+    private fun restoreSwipedNews(key: String) {
+        // The position is looked up again because the list may have changed while the dialog was
+        // open. Rebinding the row brings it back into view.
+        val position = shownNewsKeys.indexOf(key)
+        if (position >= 0) {
+            binding.newsList.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    // Identifies a news item by its creation time and url, for example "2000|null" without url.
+    private fun newsKey(createdAtMillis: Any?, url: String?): String = "$createdAtMillis|$url"
+
+    private fun refreshNewsList() {
         lifecycleScope.launch {
             // currentNews is read on the IO dispatcher.
             val response = withContext(Dispatchers.IO) { firebaseNewsManager.currentNews }
@@ -124,9 +184,13 @@
             with(Dispatchers.Main){
                 // Sorts newest first by createdAtMillis, then keeps only items that are visible,
                 // ADI and not carousel. For example, a visible ADI item flagged as carousel is
-                // left out of this list.
-                oneAdapter.setItems(response.sortedByDescending { it.createdAtMillis }
-                    .filter { it.isvisible && it.isADI() && !it.iscarousel })
+                // left out of this list. Items the user has hidden are dropped last.
+                val hiddenKeys = PH.prefs.getStringSet(HIDDEN_NEWS_PREF, emptySet()).orEmpty()
+                val shownNews = response.sortedByDescending { it.createdAtMillis }
+                    .filter { it.isvisible && it.isADI() && !it.iscarousel }
+                    .filterNot { newsKey(it.createdAtMillis, it.url) in hiddenKeys }
+                shownNewsKeys = shownNews.map { newsKey(it.createdAtMillis, it.url) }
+                oneAdapter.setItems(shownNews)
             }
         }
     }
@@ -140,6 +204,9 @@
         // Unregisters before the view goes away, so a later preference change cannot call setLists
         // against a destroyed view.
         PH.prefs.unregisterOnSharedPreferenceChangeListener(this)
+        // An unanswered confirmation hides nothing; dismiss does not run the cancel listener.
+        hideNewsDialog?.dismiss()
+        hideNewsDialog = null
         super.onDestroyView()
     }
 
